The subscription screens resume subscribing whenever any CardAddedEvent arrives on the event bus. They do not check whether this screen opened the add-card dialog, or whether an amount is still remembered. If two subscription screens are attached, or a card is added anywhere else, a screen can start a subscription nobody asked for there, possibly with no option at all. The card chooser also assumes the card list is never empty, and both dialogs assume an option was chosen. A subscription should only resume from the flow that asked for it, with a known amount, and never crash.

Today `onCardAddedEvent` is a plain EventBus subscriber. It logs and then calls `subscriptionPresenter.subscribe(userAuthState.getCurrentUserID())`, the one-argument form, which continues with whatever option the presenter remembered from an earlier `subscribe` call. Nothing in the handler asks where the card came from. The fragment registers on the default bus in `onAttach` and only unregisters in `onDetach`. So every subscription fragment that is attached when a `CardAddedEvent` is posted reacts to it, including fragments that never opened an add-card dialog.

In this program that is more than a theoretical worry. Both the settings screen and the projects feed extend this class. Each builds its own `SubscriptionPresenterImpl` in `onCreate`. Suppose the user picks 30 dollars on the projects feed, has no saved card, and adds one through the dialog that `showAddCardDialog` opened there. If the settings fragment is still attached, for example in a pager or on the back stack, it gets the same event. It then calls `subscribe` on its own presenter, which never had an option chosen. At best that is a second request for the same user. At worst it asks the server to subscribe with a missing option. The same happens if a card is added from a screen that has nothing to do with subscriptions, as long as a subscription fragment is attached.

There is also an ordering hole. The subscription is registered in `onAttach`, but `userAuthState` and `subscriptionPresenter` are only assigned in `onCreate`. An event delivered in between dereferences null fields in the handler.

Two neighbouring assumptions are just as brittle. `showCreditCardChooser` takes `userCards.get(0)` and relies on a comment promising a non-empty list. An empty list therefore throws an IndexOutOfBoundsException on the main thread, and the user just loses the screen. Both `showCreditCardChooser` and `showAddCardDialog` also call `subscriptionPresenter.getChosenOption().priceInDollars()` with no check. If the presenter has nothing remembered, that call throws a NullPointerException and the dialog never appears. `onDonate` has the same dependency: it calls `create` with the remembered option and never checks that one exists.

The fix I want is for the fragment to remember that it is the one waiting for a card. I will add a private `awaitingAddedCard` flag. `showAddCardDialog` sets it right before showing the dialog. `onCardAddedEvent` only acts while the flag is set and clears it straight away, so one added card resumes one subscription at most. Starting a new attempt in `signUpForSubscription` clears any leftover wait. Moving on through the card chooser clears it too, because that path continues through `onDonate` and not through a new card. `onDetach` clears it as well, since the bus subscription ends there and a wait should not outlive it.

I also considered matching on the event's contents, such as the user id or some request token in `CardAddedEvent`. That would mean changing the event class and whoever posts it, and this change should stay inside this fragment. Another idea is to register on the bus only while the add-card dialog is open. That would move the register/unregister pair away from `onAttach`/`onDetach`, and it is easy to get wrong when the dialog is dismissed without a card. A flag keeps the lifecycle pairing as it is and costs one boolean.

Once the flag lets the handler run, it still checks that `subscriptionPresenter` and `userAuthState` exist, that the user is still logged in, and that `getChosenOption()` is not null. Only then does it call the one-argument `subscribe`. If the option is gone, it logs a warning and does nothing. Doing nothing is safer than subscribing with an unknown amount, because the user can pick the amount again.

For the chooser, an empty or null list now falls back to `showAddCardDialog()`. A user with no usable cards can do nothing except add one, and that dialog already exists for exactly that. The fallback also sets the waiting flag, so the added card resumes the subscription the same way as the ordinary no-card path. The comment that promised a non-empty list becomes wrong, so I replace it with one that says index 0 is safe because of the check just above.

Both dialog builders now read the chosen option once into a local. When it is null they log and return without showing anything. `showAddCardDialog` sets the flag only after that check passes, so a dialog that was never shown cannot leave the fragment waiting. `onDonate` gets the same guard: with no remembered option it logs and skips `create` and does not send a request with nothing in it.

Take the two-screen case above. Today the projects fragment and the settings fragment both call `subscribe(userId)`, and the settings presenter does so with no chosen option. With the flag, only the projects fragment has `awaitingAddedCard == true`. It clears the flag and resumes with its remembered 30-dollar option. The settings fragment sees `false` and returns. A second event for the same card, or a card added later from some unrelated screen, finds the projects flag already cleared and starts nothing.

For the chooser, suppose the presenter hands over an empty list. Today that ends in an IndexOutOfBoundsException from `get(0)`. Afterwards the user sees the add-card dialog titled with the same `give_money` amount, and adding a card resumes the subscription through the flag.

Some edge cases remain, and I handle them on purpose. If the user closes the add-card dialog without adding a card, the flag stays set until the next `signUpForSubscription`, chooser display or detach. Inside that window a card added elsewhere would still resume this fragment's own remembered option. That is the amount the user chose on this screen, so I accept it. I do not persist the flag across recreation. A recreated fragment also gets a new presenter with no chosen option, so a restored flag would only be rejected by the null-option check anyway.

Callers keep their behaviour. The settings and projects fragments still call `signUpForSubscription`, `chooseSubscriptionAmount` and the abstract hooks as before, and no signature changes. The only visible differences are that stray card events no longer start subscriptions, and that the empty-list and missing-option cases no longer crash.

A test should pin down several things. A `CardAddedEvent` posted to a fragment that never showed the add-card dialog must not reach the presenter. After `showAddCardDialog`, exactly one `subscribe(userId)` follows the first event and none follows a second. An empty card list opens the add-card dialog instead of throwing. Finally, `onDonate` and the card event both do nothing when `getChosenOption()` returns null.

@@ -45,6 +45,13 @@
 {
     private static final String TAG = "SubscriptionFragment";
     /**
+     * True only while this fragment's own add-card dialog is waiting for a card to continue a
+     * subscription. A CardAddedEvent posted for any other reason (a card added on another screen,
+     * or by another subscription fragment attached at the same time) must not start a
+     * subscription here.
+     */
+    private boolean awaitingAddedCard;
+    /**
      * Created in onCreate, so every method that uses it must run after that.
      */
     private SubscriptionPresenterImpl subscriptionPresenter;
@@ -86,6 +93,8 @@
         // For logged-out users the chosen option is not passed on, so it has to be picked again
         // after login.
         if (userAuthState != null && userAuthState.isLoggedIn()) {
+            // A new attempt replaces any add-card wait left over from an abandoned one.
+            awaitingAddedCard = false;
             subscriptionPresenter.subscribe(userAuthState.getCurrentUserID(), subscriptionOption);
         } else {
             showAuthScreen();
@@ -163,14 +172,26 @@
     @Override
     public void showCreditCardChooser(List<UserCardRemote> userCards) {
         if (userAuthState != null && userAuthState.isLoggedIn()) {
-            // The presenter calls this only with a non-empty list, so index 0 exists and is
-            // offered as the default card.
+            if (userCards == null || userCards.isEmpty()) {
+                // Nothing to choose from, so adding a card is the only way to go on.
+                Log.w(TAG, "showCreditCardChooser called without cards, asking for a new card");
+                showAddCardDialog();
+                return;
+            }
+            final SubscriptionOption chosenOption = subscriptionPresenter.getChosenOption();
+            if (chosenOption == null) {
+                Log.w(TAG, "showCreditCardChooser called without a chosen subscription option");
+                return;
+            }
+            // The flow goes on through the chooser and onDonate, not through a new card.
+            awaitingAddedCard = false;
+            // The list was checked above, so index 0 exists and is offered as the default card.
             final UserCardRemote defaultCard = userCards.get(0);
             final DialogFragment cardChooserDialog =
                     ChooseCreditCardDialogFragment.newInstance(
                             userAuthState.getCurrentUserID(),
                             defaultCard,
-                            String.valueOf(subscriptionPresenter.getChosenOption().priceInDollars()),
+                            String.valueOf(chosenOption.priceInDollars()),
                             this
                     );
             // The child fragment manager ties the dialog's lifecycle to this fragment.
@@ -181,14 +202,21 @@
     @Override
     public void showAddCardDialog() {
         if (userAuthState != null && userAuthState.isLoggedIn()) {
+            final SubscriptionOption chosenOption = subscriptionPresenter.getChosenOption();
+            if (chosenOption == null) {
+                Log.w(TAG, "showAddCardDialog called without a chosen subscription option");
+                return;
+            }
             final DialogFragment addCreditCardDialogFragment =
                     AddCreditCardDialogFragment.newInstance(
                             userAuthState.getCurrentUserID(),
                             getString(
                                     R.string.give_money,
-                                    String.valueOf(subscriptionPresenter.getChosenOption().priceInDollars())
+                                    String.valueOf(chosenOption.priceInDollars())
                             )
                     );
+            // Only a card added through this dialog may resume the subscription.
+            awaitingAddedCard = true;
             addCreditCardDialogFragment.show(getChildFragmentManager(), AddCreditCardDialogFragment.class.getName());
         }
     }
@@ -196,12 +224,30 @@
     @Subscribe
     public void onCardAddedEvent(CardAddedEvent event) {
         Log.d(TAG, "onCardAddedEvent");
+        if (!awaitingAddedCard) {
+            // The card was not added through this fragment's subscription dialog.
+            return;
+        }
+        // One added card resumes at most one subscription.
+        awaitingAddedCard = false;
+        if (subscriptionPresenter == null || userAuthState == null || !userAuthState.isLoggedIn()) {
+            return;
+        }
+        if (subscriptionPresenter.getChosenOption() == null) {
+            Log.w(TAG, "Card added but no subscription option is remembered");
+            return;
+        }
         subscriptionPresenter.subscribe(userAuthState.getCurrentUserID());
     }
 
     @Override
     public void onDonate() {
         Log.d(TAG, "OnMakeDonationEvent");
+        if (subscriptionPresenter.getChosenOption() == null) {
+            // Nothing was remembered from subscribe, so there is no amount to create.
+            Log.w(TAG, "onDonate called without a chosen subscription option");
+            return;
+        }
         // PaymentView callback: creates the subscription with the option the presenter remembered
         // from subscribe.
         subscriptionPresenter.create(userAuthState.getCurrentUserID());
@@ -222,6 +268,8 @@
         Log.d(TAG, "onDetach");
         // Runs before super.onDetach, so bus events stop before the fragment loses its context.
         EventBus.getDefault().unregister(this);
+        // No card event can arrive after this, so a pending wait must not survive a reattach.
+        awaitingAddedCard = false;
         super.onDetach();
     }
 }
